In the diary entry screen, the read-only and editable states are each spelled out by hand: the save icon and the enabled flag of the same five views are set in one place to lock the entry and again in another to unlock it. Keep that state in one place so a field cannot be locked but never unlocked. What the user sees must not change.

When the screen opens on a stored entry, initData sets iv_save to icon_edit and, after filling the fields, turns off isEnabled on et_title, et_content, ll_img, ll_select_weather and ll_select_feel. When the user picks editing in the dialog, onEdit sets isEdit, swaps the icon to icon_edit_commit and turns the same five views back on. These are two mirrored lists describing one thing: whether the entry can be changed. Nothing ties them together, so a sixth field added to the locking list alone would stay dead after the user asks to edit, and one added only to the unlocking list would be open to changes in the read-only view.

I want one private method that takes a boolean and applies it to the icon and all five views, with both call sites reduced to a single call. The icon belongs in it because it tells the user which of the two states the screen is in; leaving it out would keep half of the pairing by hand. I leave isEdit out, though. It records that the user has chosen to edit a stored entry, and initData does not assign it beside the locking lines, so folding it in would mix the look of the screen with a decision about saving.

A smaller option is to loop over a list of the views at each site, but that still leaves two lists to keep in step. Another is to call the method from the branch above the else as well. I stay away from that, because it would start setting enabled flags where the method's only purpose today is to lock and unlock a stored entry, and that branch probably relies on the layout's own state.

Take a stored entry with id 5. Today initData gives diaryId 5, the icon_edit image and five disabled views; choosing to edit gives isEdit true, icon_edit_commit and five enabled views. With the shared method, passing false yields icon_edit and the five flags false, and passing true yields icon_edit_commit and the five flags true, so both results match. The one shift is that in initData the icon is now set after the text and selections are filled in rather than before. Both happen within the same call, so the user sees no intermediate state. The date label is still built afterwards from time, so a value of 2024, 3, 8 still reads 3月8日.

A test should open a stored entry and check that all five views are disabled, then trigger onEdit and check that all five are enabled and isEdit is true. Checking the save icon in both states would be worthwhile too, since it now depends on the same boolean. The method can stay private, as only this activity needs it, and the calls to actionStart from the diary calendar and the diary fragment are unaffected.

@@ -148,7 +148,6 @@
             }
             time = diaryBean?.time
         } else {
-            iv_save!!.setImageResource(R.drawable.icon_edit)
             diaryId = if (diaryBean != null) diaryBean!!.id else 0
             time = diaryBean?.time
             title = diaryBean?.title
@@ -164,15 +163,24 @@
             toSelectFeel()
             toSelectBg()
             //设置不可编辑
-            et_title!!.isEnabled = false
-            et_content!!.isEnabled = false
-            ll_img!!.isEnabled = false
-            ll_select_weather!!.isEnabled = false
-            ll_select_feel!!.isEnabled = false
+            setFieldsEditable(false)
         }
         // Throws if time is null; the label is built from time[1] followed by 月, then time[2]
         // followed by 日.
         tv_date!!.text = "" + time!![1] + "月" + time!![2] + "日"
+    }
+
+    // Locks or unlocks a stored entry: the save icon and every field the user can change switch
+    // together. It leaves isEdit alone, which onEdit sets itself.
+    private fun setFieldsEditable(editable: Boolean) {
+        iv_save!!.setImageResource(
+            if (editable) R.drawable.icon_edit_commit else R.drawable.icon_edit
+        )
+        et_title!!.isEnabled = editable
+        et_content!!.isEnabled = editable
+        ll_img!!.isEnabled = editable
+        ll_select_weather!!.isEnabled = editable
+        ll_select_feel!!.isEnabled = editable
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -204,12 +212,7 @@
                         // the entry, and toAddDiary skips setDiaryId because isEdit is true.
                         override fun onEdit() {
                             isEdit = true
-                            iv_save!!.setImageResource(R.drawable.icon_edit_commit)
-                            et_title!!.isEnabled = true
-                            et_content!!.isEnabled = true
-                            ll_img!!.isEnabled = true
-                            ll_select_weather!!.isEnabled = true
-                            ll_select_feel!!.isEnabled = true
+                            setFieldsEditable(true)
                         }
 
                         // Removes the entry and reports "delete" to the listener before closing.
